Loaders that are registered after a refresh never receive the current configuration. The registry works out the rect, banner and interstitial flags only inside the refresh, and only for loaders already stored by then. A loader put in later stays in whatever state it was created with, and an interstitial put in later is never preloaded, until the whole configuration is refreshed again. Once a refresh has happened, any loader put into the registry should start with the state that refresh decided, and interstitials should preload straight away. Registration during a refresh and before the first refresh should behave as they do today.

Today refreshAll does three things in one pass. It lets every module from config.getAdUnits() call init against the registry, and those calls store loaders through the put methods. It then computes rectEnabled, bannerEnabled, interstitialEnabled and forceLoad as locals. Finally it walks the three maps, pushing those values into each loader and calling preload on every interstitial loader. Once the method returns, the decided flags are gone. Nothing else in the class remembers them, and the put methods only store the loader in its map.

That is the gap. The put methods are public and part of the registry's job, so nothing stops a loader from arriving after refreshAll has finished. Such a loader is stored but never enabled or disabled to match the config. An interstitial stored that way is never given setForceLoad and never preloaded, so the first request for it through getInterstitialLoader finds a loader that has done no work. The only way to fix it today is to run the whole refresh again, and that re-runs every module init and replaces every loader a module puts again under the same key.

My plan is to turn the four computed values into fields of the registry, plus a marker that says a refresh has decided them. After that, each put method can hand the stored loader the same state the loops would have given it. The interstitial work (setEnabled, setForceLoad, then preload) moves into one private helper. The loop in refreshAll and putInterstitialLoader both call it, so the order that the existing comment insists on, preload after the flag changes, lives in one place. Rect and banner need only a single setEnabled call each, so a helper for them would add nothing.

One alternative the code suggests is to compute the flags before the module loop and let every put apply them immediately, then drop the loops. That breaks the case where a loader is stored directly rather than through a module. It would also make init order matter more than it does now. The other obvious option, applying in put and still keeping the loops, preloads each interstitial twice during a refresh: once when init stores it and once in the loop. So puts made while modules initialize must stay passive, exactly as now, and the loops keep reaching them. A refreshing marker set around the module loop handles this, and I reset it in a finally block so that a module throwing from init cannot leave the registry deaf to later puts. The comment that init runs before any flag is set, so loaders stored during init still get the flags, stays accurate.

Before the first refresh there is nothing to apply. AdManager creates the registry and immediately calls refreshAll, but a put before that point must stay a plain store. The stateApplied marker covers that. A null loader can be put into a HashMap today and must keep working, so the put methods only apply state when the loader is non-null. If a refresh fails partway through module init, the fields still hold the previous refresh's values and stateApplied keeps its old value. A later put then receives the last state that was actually computed, which I think is the most reasonable fallback.

Take a refresh with showEnter, showNative and showInterstitial true, showOnResume false and isFirstLaunch false. interstitialEnabled is true && true && (false || true), which is true, and forceLoad is true && true && (true || showGift), also true. Today, a putInterstitialLoader("x", loader) made after that refresh stores the loader and nothing more. With the new lines the loader receives setEnabled(true), then setForceLoad(true), then preload(). Now take the same config on first launch. interstitialEnabled becomes false because showOnResume is false, and forceLoad depends on showGift. A late put then receives setEnabled(false), the matching force-load value, and still a preload call, just as the loop would have done.

For banners and rects the effect is simpler. After a refresh with showEnter false, a late putBannerLoader gives the loader setEnabled(false) where today it gets nothing. A late putRectLoader gets whatever rectEnabled the refresh computed from showExit, showEnter, showOnStart and isFirstLaunch. The getters, the replacement behaviour of a second put with the same key, and the unused extraLoaders map are not touched. Callers that look loaders up by key, as AdRequest does, get the same objects as before, now in the state the config decided.

The class comment needs one more sentence so that it no longer suggests flags reach only the loaders present during a refresh. The existing comment about the first-launch interstitial example still describes the same expression, which now assigns a field instead of a local.

A test should pin down several things. A put before any refresh makes no calls on the loader. A put during module init leads to exactly one preload per interstitial. A put after a refresh receives the enabled value, and for interstitials the force-load value followed by preload. A null put after a refresh still succeeds. If a module throws from init, a later put still applies the last computed state.

@@ -3,6 +3,8 @@
  * AdConfig. refreshAll first lets every configured module initialize against this registry, whose
  * put methods store loaders. It then pushes enable flags to every rect, banner and interstitial
  * loader, and finally asks each interstitial loader to preload.
+ * The last refreshed state is kept: a loader put after a refresh receives it at once (and an
+ * interstitial loader also preloads), while puts made during module init wait for the loops.
  */
 package com.prisario.ads.loader;
 
@@ -20,59 +22,78 @@
     private final Map rectLoaders = new HashMap();
     private final Map extraLoaders = new HashMap();
 
+    // State decided by the last refreshAll, handed to loaders put in afterwards.
+    private boolean stateApplied;
+    private boolean refreshing;
+    private boolean rectEnabled;
+    private boolean bannerEnabled;
+    private boolean interstitialEnabled;
+    private boolean forceLoad;
+
     public final BannerAdLoader getBannerLoader(String key) {
         return (BannerAdLoader) bannerLoaders.get(key);
     }
 
     public final void refreshAll(Context context, AdConfig config, boolean isFirstLaunch) {
-        for (Object obj : config.getAdUnits()) {
-            AdModuleInitializer module = (AdModuleInitializer) obj;
-            // Runs before any flag is set, so loaders stored during init receive the flags too.
-            module.init(context, this);
+        // Puts made while modules initialize only store the loader; the loops below reach them.
+        refreshing = true;
+        try {
+            for (Object obj : config.getAdUnits()) {
+                AdModuleInitializer module = (AdModuleInitializer) obj;
+                // Runs before any flag is set, so loaders stored during init receive the flags too.
+                module.init(context, this);
+            }
+        } finally {
+            refreshing = false;
         }
 
         // On first launch rect ads also need showOnStart; on later launches showExit and showEnter
         // are enough.
-        boolean rectEnabled = config.isShowExit()
+        rectEnabled = config.isShowExit()
                 && config.isShowEnter()
                 && (config.isShowOnStart() || !isFirstLaunch);
         for (Object obj : rectLoaders.values()) {
             ((RectAdLoader) obj).setEnabled(rectEnabled);
         }
 
-        boolean bannerEnabled = config.isShowEnter();
+        bannerEnabled = config.isShowEnter();
         for (Object obj : bannerLoaders.values()) {
             ((BannerAdLoader) obj).setEnabled(bannerEnabled);
         }
 
         // Example: on first launch with showOnResume false, interstitials stay disabled even when
         // showEnter and showNative are true.
-        boolean interstitialEnabled = config.isShowEnter()
+        interstitialEnabled = config.isShowEnter()
                 && config.isShowNative()
                 && (config.isShowOnResume() || !isFirstLaunch);
-        boolean forceLoad = config.isShowEnter() && config.isShowInterstitial()
+        forceLoad = config.isShowEnter() && config.isShowInterstitial()
                 && (!isFirstLaunch || config.isShowGift());
+        stateApplied = true;
         for (Object obj : interstitialLoaders.values()) {
-            InterstitialLoader loader = (InterstitialLoader) obj;
-            loader.setEnabled(interstitialEnabled);
-            loader.setForceLoad(forceLoad);
-            // Preload comes after the flag changes so that it sees the new enabled and force-load
-            // state.
-            loader.preload();
+            applyInterstitialState((InterstitialLoader) obj);
         }
     }
 
     public final void putBannerLoader(String key, BannerAdLoader loader) {
         // A second put with the same key replaces the earlier loader.
         bannerLoaders.put(key, loader);
+        if (loader != null && canApplyState()) {
+            loader.setEnabled(bannerEnabled);
+        }
     }
 
     public final void putInterstitialLoader(String key, InterstitialLoader loader) {
         interstitialLoaders.put(key, loader);
+        if (loader != null && canApplyState()) {
+            applyInterstitialState(loader);
+        }
     }
 
     public final void putRectLoader(String key, RectAdLoader loader) {
         rectLoaders.put(key, loader);
+        if (loader != null && canApplyState()) {
+            loader.setEnabled(rectEnabled);
+        }
     }
 
     public final InterstitialLoader getInterstitialLoader(String key) {
@@ -82,4 +103,17 @@
     public final RectAdLoader getRectLoader(String key) {
         return (RectAdLoader) rectLoaders.get(key);
     }
+
+    private boolean canApplyState() {
+        // Nothing is known before the first refresh, and during one the loops apply the state.
+        return stateApplied && !refreshing;
+    }
+
+    private void applyInterstitialState(InterstitialLoader loader) {
+        loader.setEnabled(interstitialEnabled);
+        loader.setForceLoad(forceLoad);
+        // Preload comes after the flag changes so that it sees the new enabled and force-load
+        // state.
+        loader.preload();
+    }
 }
